The two-card feed row spells out its work twice, once for the left card and once for the right: the same bind arguments, then the same view event. Anything passed to a card, or reported about it, has to be changed in both copies. A miss in one would leave the two halves of a row behaving differently without any error. Rework the row so that how a card is bound and how its impression is built are each described once and apply to both positions. What users see and which events are reported, including their order, must stay as they are.

The holder treats its two positions as two separate cases all the way through. bind calls leftCardItemView.bind with the item, the instant-offer flag, the lock flag and the listener. It then reads wrapperItem.right and, if that is not null, makes the same call on rightCardItemView with the same three trailing arguments. getVisibleImpressions does likewise: one let block on left and one on right, each adding an ImpressionMetadata made of the card id, CONTENT_FEED_ITEM_VIEW_EVENT_NAME, null and the analytics. Only the card and the view differ between the copies.

The cause is that nothing in the class expresses the idea of a card position. There are two view fields and two card properties, and the link between them exists only in the way each block is written. The compiler would catch a missing required argument, but not a wrong value in one copy, nor a changed event field in only one of the two let blocks. Those slips would show up as a right card that looks or reports differently from its neighbour, which is hard to spot in review.

I want the position to be the unit of work. The views become one list, cardItemViews, in left-to-right order. A private extension property on FeedItemWrapper.CardRow, cardsBySlot, gives the cards in the same order, with null for an empty position. bind zips the two and goes through the pairs; getVisibleImpressions goes through the cards alone. Both lists have exactly two elements, so zip drops nothing, and the order is written down in two adjacent declarations instead of being implied by four blocks.

The more obvious route is a pair of private helpers, one that binds a view to a card and one that turns a card into an event. Those would need the card's type in their signatures, and they would leave the left call, the right call and the null branch as separate cases in bind. Letting listOf(left, right) infer the element type avoids the first point, and the loop removes the second. It does rely on left and right sharing a type. That is probably so, since both go to the same item parameter and both have id and analytics read from them, but a compile has to confirm it. I keep the property private to the holder, because changing the row model for the sake of one view holder would reach further than this needs.

Take a row whose left card has id "a1" and whose right is null. At present the left view is bound to a1, the else branch makes the right view invisible, and the impressions hold a single event for a1. With the loop, the first pair is the left view and a1, so the view is shown and bound; the second pair is the right view and null, so it is made invisible and the lambda returns early. filterNotNull leaves only a1, so again there is one event.

With "a1" on the left and "b2" on the right, the present code binds left then right and returns events for a1 and b2 in that order. The new code visits the pairs in list order and appends to the same mutable list in that order, so the result matches. Before anything is bound, lastWrapperItem is null, the safe-call chain does nothing and the list comes back empty, just as the two let blocks leave it today.

One small difference is that visible() is now also called on the left view, where today only the right view gets it. Nothing in bind ever hides the left view, so this should have no effect on screen. The right view still needs the call, because a recycled holder may have last shown a single-card row and left that view invisible. The empty position must stay invisible rather than gone, so it keeps its space, and I keep the comment that says why, reworded so that it no longer speaks only of the right side.

The rest of the holder's contract stays put. The base-class bind still runs before any card is bound, and the signatures of bind and getVisibleImpressions do not move. The feed adapter only builds the holder through CardRowViewHolder.create with an inflater and a parent, and that call is unaffected. The comment at the top of the file describes binding as left and then right, so it should describe the walk over the slots instead.

Tests should pin the behaviour at the holder's surface. A two-card row should give two events, left id first, with both views visible. A single-card row should give one event and an invisible right view. The most useful case rebinds one holder from two cards to one and back to two, checking that the right view goes invisible and then returns with the new card. A holder that has never been bound should report an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed row of up to two cards side by side, using two CardItemView instances. bind runs
- * the base-class bind first, then binds the left card and, if present, the right card, passing
- * both the row's lock flag, the instant-offer feature flag and the listener. getVisibleImpressions
- * builds view events from the base class's last wrapper item, one per card present.
+ * the base-class bind first, then walks the card slots from left to right, binding each card
+ * present with the row's lock flag, the instant-offer feature flag and the listener, and hiding
+ * the view of an empty slot. getVisibleImpressions walks the same slots of the base class's last
+ * wrapper item and builds one view event per card present.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -20,8 +21,15 @@
 import dosh.cae.event.ImpressionMetadata
 
 class CardRowViewHolder(itemView: View) : ImpressionTrackingViewHolder<FeedItemWrapper.CardRow, FeedListener>(itemView) {
-    private val leftCardItemView: CardItemView = itemView.findViewById(R.id.leftCardItemView)
-    private val rightCardItemView: CardItemView = itemView.findViewById(R.id.rightCardItemView)
+    // One view per card slot, left to right, in the same order as cardsBySlot.
+    private val cardItemViews: List<CardItemView> = listOf(
+        itemView.findViewById(R.id.leftCardItemView),
+        itemView.findViewById(R.id.rightCardItemView)
+    )
+
+    // The row's cards, left to right; null marks an empty slot.
+    private val FeedItemWrapper.CardRow.cardsBySlot
+        get() = listOf(left, right)
 
     companion object {
         // Inflates without attaching to the parent, which is left to the RecyclerView.
@@ -31,24 +39,18 @@
 
     override fun bind(wrapperItem: FeedItemWrapper.CardRow, listener: FeedListener) {
         super.bind(wrapperItem, listener)
-        leftCardItemView.bind(
-            item = wrapperItem.left,
-            instantOffersIconFeatureAllowed = wrapperItem.instantOffersIconFeatureAllowed,
-            locked = wrapperItem.locked,
-            listener = listener
-        )
-        val right = wrapperItem.right
-        if (right != null) {
-            rightCardItemView.visible()
-            rightCardItemView.bind(
-                item = right,
+        cardItemViews.zip(wrapperItem.cardsBySlot).forEach { (cardItemView, card) ->
+            if (card == null) {
+                // Invisible rather than gone, so an empty slot keeps its space in the row layout.
+                cardItemView.invisible()
+                return@forEach
+            }
+            cardItemView.visible()
+            cardItemView.bind(
+                item = card,
                 instantOffersIconFeatureAllowed = wrapperItem.instantOffersIconFeatureAllowed,
                 locked = wrapperItem.locked,
                 listener = listener)
-        } else {
-            // Invisible rather than gone, so the empty right slot keeps its space in the row
-            // layout.
-            rightCardItemView.invisible()
         }
     }
 
@@ -59,19 +61,8 @@
     override fun getVisibleImpressions(): List<ImpressionMetadata> {
         val events = mutableListOf<ImpressionMetadata>()
 
-        lastWrapperItem?.left?.let {
-            events.add(
-                ImpressionMetadata(
-                    it.id,
-                    CONTENT_FEED_ITEM_VIEW_EVENT_NAME,
-                    null,
-                    it.analytics
-                )
-            )
-        }
-
-        // Added only when the row has a second card, so a single-card row reports one impression.
-        lastWrapperItem?.right?.let {
+        // Empty slots are skipped, so a single-card row reports one impression.
+        lastWrapperItem?.cardsBySlot?.filterNotNull()?.forEach {
             events.add(
                 ImpressionMetadata(
                     it.id,
